The three public builders for new game operation entries each repeat the same assembly: create the wrapper, make a key list, attach it, set the operation type, then pass the result on to have the defaults stamped over it. The two mouse-named builders even carry identical list-building lines. Please simplify this so the shared part of a new entry is put together in one place and each builder states only what is particular to it. Callers must notice nothing: same signatures, same keys, types and defaults, and a key list that can still grow and shrink.

The three public builders all produce the same kind of object and differ in very little: the operation type, and for one of them a game-pad type. Yet each one creates its own GameOperationWrapper, prepares its own ArrayList, calls setKeyBoardInfo, and wraps the whole chain in buildDefaultGameOperationConfig. The part that distinguishes one builder from another is the last line or two of a nested expression, which is the wrong place for the only interesting information.

The cause is where the existing helper draws its boundary. buildDefaultGameOperationConfig receives a wrapper that somebody else has already made and half filled, then sets size, location and press type on it. Creation and the key list therefore stay with every caller. That shape also forces its comment to warn that the method mutates its argument and overwrites any size, location or press type already set. None of the three builders sets those values beforehand, so the warning covers a situation that the builders never create.

I want the helper to own everything the builders have in common: creating the wrapper, copying the keys, and applying the defaults. It takes the keys and returns a fresh object, so there is no incoming config to mutate and nothing to overwrite. Each public method then reads as a default operation with these keys, plus its type. Since the old parameter was the place where NonNull was used, the annotation import goes away with it.

A smaller option would be to pull out just the two-line creation of a one-element list shared by the buildGameOperationMouse overloads. That removes the most literal repetition but leaves the creation and nesting in triplicate. Another is to pass the operation type into the helper as a parameter. I prefer not to, because the game-pad builder needs a further setter anyway, and a chained setOperationType names what the value is at the point of use. It also spares me from declaring a parameter type for constants that are only handed to a setter here.

The keyboard builder already has a general way to make the list: new ArrayList<>(Arrays.asList(keyBoardInfo)). A single key is just the one-element case of that, so the helper takes Integer varargs and uses the same expression. The copy matters, because Arrays.asList alone gives a fixed-size view over the array, and add or remove on the key list would fail. Copying also keeps the list independent of an array that a caller passes in and changes later.

Take buildGameOperationMouse(5). At present it adds 5 to an empty list, sets the mouse type, and then receives size 3, position (100, 100) and the immediate press type. With the shared helper the keys are [5] again, the same four defaults are applied, and the mouse type is set last. For buildGameOperationKeyBoard(29, 46) the list is [29, 46] both ways, with the keyboard type and the same defaults. With no arguments it is an empty, growable list both ways.

Null deserves a look because varargs can be surprising there. In the mouse builders the argument has the static type Integer, so Java wraps it in a one-element array even when it is null, and the list holds a single null entry just as add(mouseRight) gives now. In the keyboard builder the array is passed straight through rather than wrapped again, so a null array still fails inside Arrays.asList with a NullPointerException, as today.

One thing does shift: the order of the setter calls. The operation type, and the game-pad type where there is one, are now set after the size, location and press type rather than before. These are probably plain fluent setters that store a value and return the wrapper, in which case the order cannot be observed, but I should confirm in GameOperationWrapper that none of them resets or derives another field. The public signatures stay exactly as they are, including the slightly misleading overload that builds a game-pad operation under a mouse name; renaming it would break callers for no gain here.

The comments have to follow the code. The overview at the top names the old helper and says that the builders set the key list, so it needs rewording, and the explanation of the ArrayList copy belongs with the helper that now makes it. A test should pin down, for each of the three builders, the keys, operation type, size, both coordinates and press type, plus the game-pad type for the two-argument overload. It should also add and remove a key on each returned list, and check that two calls return separate wrappers with separate lists.

@@ -1,11 +1,9 @@
 /*
- * Factories for new GameOperationWrapper entries. Each builder sets the key list and operation
- * type, then buildDefaultGameOperationConfig stamps size mode 3, position (100, 100) and immediate
- * press type onto the same object.
+ * Factories for new GameOperationWrapper entries. buildDefaultGameOperation fills a new object
+ * with the key list, size mode 3, position (100, 100) and immediate press type; each builder then
+ * sets the operation type, and the game-pad type where there is one.
  */
 package com.brivatia.sunlogin.widget.keyboardconfig;
-
-import androidx.annotation.NonNull;
 
 import com.brivatia.sunlogin.bean.GameOperationWrapper;
 import com.brivatia.sunlogin.widget.keyboardconfig.KeyBoardConfig.KeyBoardOperationType;
@@ -26,35 +24,35 @@
 
 
     /**
-     * Mutates and returns the same config, so the result can be returned directly. It overwrites
-     * any size, location or press type already set.
+     * Returns a new wrapper with the given keys and the default size, location and press type. The
+     * operation type is left to the caller.
+     *
+     * The varargs are copied into a new ArrayList because Arrays.asList is fixed-size, so later
+     * add or remove calls on the key list work.
      */
-    private static GameOperationWrapper buildDefaultGameOperationConfig(@NonNull GameOperationWrapper config){
-        return config.setOperationSize(DEFAULT_KEYBOARD_SIZE)
+    private static GameOperationWrapper buildDefaultGameOperation(Integer... keyBoardInfo){
+        return new GameOperationWrapper()
+                .setKeyBoardInfo(new ArrayList<>(Arrays.asList(keyBoardInfo)))
+                .setOperationSize(DEFAULT_KEYBOARD_SIZE)
                 .setOperationLocationX(DEFAULT_LOCATION_X)
                 .setOperationLocationY(DEFAULT_LOCATION_Y)
                 .setOperationPressType(DEFAULT_PRESS_TYPE);
     }
 
     /**
-     * The varargs are copied into a new ArrayList because Arrays.asList is fixed-size, so later
-     * add or remove calls on the key list work. Calling with no arguments gives an empty list.
+     * Keyboard operation for any number of keys. Calling with no arguments gives an empty list.
      */
     public static GameOperationWrapper buildGameOperationKeyBoard(Integer... keyBoardInfo){
-        return buildDefaultGameOperationConfig(new GameOperationWrapper()
-                .setKeyBoardInfo(new ArrayList<>(Arrays.asList(keyBoardInfo)))
-                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_KEYBOARD));
+        return buildDefaultGameOperation(keyBoardInfo)
+                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_KEYBOARD);
     }
 
     /**
      * Single-entry key list typed as a mouse operation; no game-pad type is set.
      */
     public static GameOperationWrapper buildGameOperationMouse(Integer mouseRight){
-        ArrayList<Integer> keyBoardInfo = new ArrayList<>(1);
-        keyBoardInfo.add(mouseRight);
-        return buildDefaultGameOperationConfig(new GameOperationWrapper()
-                .setKeyBoardInfo(keyBoardInfo)
-                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_MOUSE));
+        return buildDefaultGameOperation(mouseRight)
+                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_MOUSE);
     }
 
     /**
@@ -62,12 +60,9 @@
      * as the only key entry and the given game-pad type.
      */
     public static GameOperationWrapper buildGameOperationMouse(Integer mouseRight, Integer gamePadType){
-        ArrayList<Integer> keyBoardInfo = new ArrayList<>(1);
-        keyBoardInfo.add(mouseRight);
-        return buildDefaultGameOperationConfig(new GameOperationWrapper()
-                .setKeyBoardInfo(keyBoardInfo)
+        return buildDefaultGameOperation(mouseRight)
                 .setGamePadType(gamePadType)
-                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_GAME_PAD));
+                .setOperationType(KeyBoardOperationType.OPERATION_TYPE_GAME_PAD);
     }
 
 
